A module install request builder can only prepare one request properly. APIs can be added but not withdrawn, a listener cannot be dropped once set, and auto install is always on with no way to choose otherwise. Worse, an API added after building also turns up in requests built earlier. We want one builder to serve a series of differing requests, with each of these choices reversible between builds. A built request must keep the APIs it was built with, and the API list it returns should be read-only. Defaults for existing callers stay the same.

The builder accumulates state in four fields: the API list, a listener, an executor and the auto install flag. That suggests an object one can keep and build from more than once, for example when an app asks for its essential modules first and for optional ones later. In practice the state moves in one direction only, and a second build interferes with the first.

The interference comes from list ownership. The builder passes its working list to the constructor, and the constructor stores that reference as it stands. Both comments say so openly: the list is not copied, and APIs added after building appear in requests built earlier. Every request from one builder therefore shares one list with the builder and with every other request it has made.

Take a builder with apiA added, built into first, then given apiB and built into second. Today first.OooO00o() and second.OooO00o() return the same list, and both read [apiA, apiB]. Someone who holds first and submits it after the second build asks for modules that were never meant to be part of it. With a copy taken at construction, first reads [apiA] and second reads [apiA, apiB], whatever happens to the builder afterwards.

The other half of the need is that choices cannot be taken back. The add method appends to the list, and there is no counterpart that takes an API out. The flag field starts at true, and its own comment says that the builder has no method to change it. Yet the flag is not decoration: the module install client reads it from the request through OooO0o0(), next to the listener and the executor. The value travels all the way through, but a caller has no say in it.

I want to solve both halves together because they depend on each other. If I only let the builder clear its list while requests still share it, clearing would empty requests that are already built, which is worse than today's leak. So the copy has to come with the ability to withdraw APIs. The copy alone would fix the leak, but would still force a caller to start a new builder and repeat the listener and executor for each request that leaves out an API added earlier.

The copy could live in the builder's build method or in the constructor. I prefer the constructor, because the request is the object that makes the promise, and the promise then holds for whatever list it is given. It goes after the checks, so the order in which bad input is rejected does not move. The build method can go on passing the working list directly, and its comment has to say why that is now safe.

A private copy is not quite enough, since OooO00o() hands the stored list to its caller, who could still alter the request through it. I wrap the copy with Collections.unmodifiableList. The visible consequence is that code which edits the returned list gets an UnsupportedOperationException where it used to succeed. The client most likely only reads the list, but that is worth checking before this goes in. The accessor's documentation should say that the list is read-only, so nobody has to find out at run time.

For withdrawing APIs I want two operations. Taking out a single API suits a request that is nearly the same as the last one. Taking out all of them suits a new stage with its own set. Suppose apiA is built into first, then the list is cleared and apiB is added: the second request reads [apiB], first still reads [apiA], and the listener carries over without being set again.

The single removal has a small trap. The builder accepts the same API twice, and List.remove would only drop the first occurrence, so the API would quietly remain in the next request. Using removeAll with a singleton collection drops every occurrence, and an API that was never added is simply ignored. Matching relies on equals, which for API objects is probably identity unless an implementation defines more. I type the builder's list as List<const_> while I am there, because these operations are about API objects and a raw list hides that.

For the listener, passing null to the existing setter is tempting, but its parameter is not described as optional, and loosening that would blur what it means to set a listener. A separate operation that drops the listener says what it does. It has to clear the executor as well, because the constructor insists on a listener whenever an executor is present. Leaving the executor behind would make the next build fail with "Listener must not be null when listener executor is set.", a confusing result for someone who has just asked for no listener.

For auto install I add a setter on the builder with the same name as the request's accessor, OooO0o0, so the two are easy to pair. The field keeps its initial value of true, so a caller who never touches it gets the same flag as now. After OooO0o0(false), the next request reports false while one built earlier still reports true, since the flag is passed by value. What the client does with false is its own matter, and that path probably has had little exercise so far, so it deserves a look in the client.

Building does not reset the builder. A reset would make reuse look tidy, but it would change what a second build gives today and would defeat the purpose of altering only what differs. After clearing the APIs, at least one must be added before building again, and the documentation of the clearing method says so. The builder's class comment should describe the whole pattern, because someone choosing between one builder and several will look there first.

Tests should pin down independence first: build, add another API, build again, and compare both lists, then repeat with removal and clearing in between. An API added twice and removed once should be gone from the next request. Dropping a listener that was set with an executor should yield a request where both are null, without an exception. The flag should be true by default, false after it is switched off, and unchanged on the earlier request. Finally, trying to add to the list returned by OooO00o() should throw and leave the request as it was.

@@ -6,6 +6,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -33,7 +34,10 @@
   }
 
   /**
-   * All API objects whose dependent modules should be installed.
+   * All API objects whose dependent modules should be installed, in the order they were added.
+   *
+   * <p>The list is fixed when the request is built and is read-only. To ask for other APIs, build
+   * another request.
    */
   @NonNull
   public List<const_> OooO00o() {
@@ -76,20 +80,34 @@
       // allowed.
       Preconditions.checkNotNull(listener, "Listener must not be null when listener executor is set.");
     }
-    // The list is stored as passed, not copied, so changes to it later show up in this request.
-    this.OooO00o = apis;
+    // The list is copied after the checks above, so later changes to the one passed in do not reach
+    // this request and it never loses its APIs.
+    this.OooO00o = Collections.unmodifiableList(new ArrayList<>(apis));
     this.OooO00o_2 = listener;
     this.OooO00o_3 = executor;
     this.OooO00o_4 = autoInstallEnabled;
   }
 
-  /** Builder for a {@link new_}. */
+  /**
+   * Builder for a {@link new_}.
+   *
+   * <p>One builder can prepare several requests. It keeps its settings after a request is built, so
+   * only what differs in the next request has to be changed:
+   *
+   * <ul>
+   *   <li>APIs can be added, taken out one by one, or taken out all at once.
+   *   <li>The listener and its executor can be replaced or dropped, always as a pair.
+   *   <li>Auto install can be switched off and on again.
+   * </ul>
+   *
+   * <p>None of this affects requests that were built earlier.
+   */
   public static class do_ {
-    private final List OooO00o_3 = new ArrayList<>();
+    private final List<const_> OooO00o_3 = new ArrayList<>();
     @Nullable2 private com.google.android.gms.common.moduleinstall.do_ OooO00o;
     @Nullable2 private Executor OooO00o_2;
     /**
-     * Auto install defaults to true, and the builder has no method to change it.
+     * Auto install defaults to true, and stays so unless the caller chooses otherwise.
      */
     private boolean OooO00o_4 = /* defaultValue= */ true;
 
@@ -102,6 +120,35 @@
     @NonNull
     public do_ OooO00o(@NonNull const_ api) {
       OooO00o_3.add(api);
+      return this;
+    }
+
+    /**
+     * Takes an API object out again, so that the next request does not ask for its modules.
+     *
+     * <p>An API that was added more than once is taken out completely, and one that was never added
+     * is ignored.
+     *
+     * @param api API object to be left out of the install request.
+     */
+    @CanIgnoreReturnValue
+    @NonNull
+    public do_ OooO0o(@NonNull const_ api) {
+      // List.remove would only drop the first occurrence.
+      OooO00o_3.removeAll(Collections.singleton(api));
+      return this;
+    }
+
+    /**
+     * Takes out every API object added so far, to start the next request with an empty API list.
+     *
+     * <p>The listener, its executor and the auto install choice are kept. At least one API has to be
+     * added before the next request is built.
+     */
+    @CanIgnoreReturnValue
+    @NonNull
+    public do_ OooO0oO() {
+      OooO00o_3.clear();
       return this;
     }
 
@@ -131,11 +178,38 @@
       return this;
     }
 
-    /** Creates a request with the components specified in this builder. */
+    /**
+     * Drops the listener and its executor, so that the next request has neither.
+     */
+    @CanIgnoreReturnValue
+    @NonNull
+    public do_ OooO0oo() {
+      // Both have to go, because a request with an executor but no listener is rejected.
+      this.OooO00o = null;
+      this.OooO00o_2 = null;
+      return this;
+    }
+
+    /**
+     * Sets whether auto install is enabled for the next request. It is enabled by default.
+     *
+     * @param autoInstallEnabled Whether the request reports auto install as enabled.
+     */
+    @CanIgnoreReturnValue
+    @NonNull
+    public do_ OooO0o0(boolean autoInstallEnabled) {
+      this.OooO00o_4 = autoInstallEnabled;
+      return this;
+    }
+
+    /**
+     * Creates a request with the components specified in this builder.
+     *
+     * <p>The builder keeps its settings and can be changed and built again.
+     */
     @NonNull
     public new_ OooO0O0() {
-      // The builder hands over its own list, so APIs added after building also appear in requests
-      // built earlier.
+      // The request takes its own copy of the list, so the builder can pass the one it works on.
       return new new_(
           OooO00o_3, OooO00o, OooO00o_2, OooO00o_4, /* marker= */ null);
     }
